Transaction details requests can only state the activity's type for check capture payments; for any other activity, a caller has to write a subclass to send it. Callers should be able to ask for the activity's own type to be sent, with existing requests unchanged.

The one-argument constructor checks the id for null and takes nothing from it, so the query map starts empty. As the header comment says, the constructor that takes a payment type fills in type and sub_type only for a Payment activity with CheckCapture. The id already knows its activity type, yet a caller with any other activity has no direct way to send it. MoneyRequestDetailsHttpParamsHelper shows the cost: it extends this class and puts the type entry into the live map itself.

I want this to be opt-in, through a constructor that takes the id and a boolean. Making the one-argument constructor always send the type would be shorter, but the operation factory builds helpers from the id alone, and those requests would change on the wire. Widening the payment type constructor has the same drawback, and it would also force callers to supply a payment type for activities that are not payments. A boolean second parameter cannot be confused with a payment type at a call site, so existing calls still resolve as they do today.

For a MoneyRequest id, the one-argument constructor gives an empty map, and so does the new one with false. With true, the map holds a single entry, type, set to ActivityType.MoneyRequest.getId(). A Payment id with true gives type set to the Payment id and no sub_type, because no payment type is known there. If an id carries no activity type, I add nothing rather than fail or send a type without a value. The null check on the id is reused by delegating to the existing constructor.

The header comment speaks of "the two-argument constructor", which becomes ambiguous with two of them, so it has to tell them apart. Tests should pin down the true and false cases for a payment and a non-payment id, and that sub_type stays absent. Whether the server accepts type alone for every kind of activity still has to be checked before a caller turns this on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the query parameters for the transaction-details request through getParams, which
  * returns the same mutable map on every call. The one-argument constructor leaves that map empty
- * so subclasses can fill it. The two-argument constructor adds type and sub_type only for a
- * Payment activity whose payment type is CheckCapture, and otherwise leaves the map empty.
+ * so subclasses can fill it. The constructor taking a payment type adds type and sub_type only
+ * for a Payment activity whose payment type is CheckCapture, and otherwise leaves the map empty.
+ * The constructor taking a flag adds the activity's own type, if it has one, when the flag is true.
  */
 package com.paypal.android.foundation.activity.operation.params;
 
@@ -36,6 +37,22 @@
      */
     public ActivityDetailsRequestParamsHelper(ActivityItem.Id activityId) {
         CommonContracts.requireNonNull(activityId);
+    }
+
+    /**
+     * Optionally sends the activity's own type, for any kind of activity and without a sub type.
+     *
+     * @param activityId          transaction id
+     * @param includeActivityType true to add the type, false to leave the parameters empty
+     */
+    public ActivityDetailsRequestParamsHelper(ActivityItem.Id activityId, boolean includeActivityType) {
+        this(activityId);
+
+        // An id without an activity type adds nothing, rather than a type entry with no value.
+        ActivityType activityType = activityId.getActivityType();
+        if (includeActivityType && activityType != null) {
+            params.put(QUERY_PARAM_KEY_TYPE, activityType.getId());
+        }
     }
 
     /**
